The call router tooltip and the call router validation message are each written out twice in the customizer text, once for the home and once for stateless session beans. A wording fix can easily reach only one screen. Keep each text in one place, with every key still returning exactly what it returns today.

The home and the stateless bean each have a call router class setting, and the two settings carry the same help and error text. HOME_CALL_ROUTER_CLASSNAME_TIP and STATELESS_BEAN_CALL_ROUTER_CLASSNAME_TIP hold the same three-line string, and the two matching _VALIDATION_MESSAGE rows build the same HTML fragment from the same four pieces. Nothing ties the copies together, so anyone who corrects the interface name or the phrasing has to remember the other row, and a miss leaves two screens describing one rule differently.

I hold each text in a private string constant at the top of Bundle and let both rows refer to it. The obvious alternative is to drop one pair of keys and have both screens share the other, but the customizers probably look these keys up by name, and a locale variant may want to word them separately. So all four keys stay, and only the default text behind them is shared. The labels stay in their rows, because they really differ: "Home call router class" against "Call router class".

The values do not change. Formatting either validation message with example.MyRouter gives a list with one item today, saying that example.MyRouter in italics is not an accessible class or does not implement the CallRouter interface, and it gives the same item afterwards. Either tip still starts with "Class implementing" and keeps its two line breaks. The {0} placeholder and the surrounding ul tags move into the constant untouched, so formatting behaves as before. Both constants are built only from literals, so they are compile-time constants and the static table cannot pick up a null through initialisation order.

BUNDLE_CLASS in Constants refers to this class by its full name as a string, so the class name and its visibility have to stay as they are, and they do. A test should load the bundle and compare all four keys with the exact current strings, including the line breaks in the tips and the space between "class" and "or" where the message pieces join. Checking only that the two rows equal each other would miss a slip in the shared text.

@@ -17,6 +17,15 @@
  * or text used for mnemonics, etc.
  */
 public class Bundle extends ListResourceBundle {
+
+    // Text shared by the home and the stateless bean call router entries
+    private static final String CALL_ROUTER_CLASSNAME_TIP =
+        "Class implementing weblogic.rmi.extensions.CallRouter\nused for routing method calls to bean instances on particular\nservers";
+    private static final String CALL_ROUTER_CLASSNAME_VALIDATION_MESSAGE =
+        "<ul>" +
+        "<li><i>{0}</i> is not an accessible class " +
+            "or does not implement the interface weblogic.rmi.extensions.CallRouter</li>" +
+        "</ul>";
 
 
     /**
@@ -54,24 +63,16 @@
             {"CLUSTER_PROPERTIES_LABEL",                         "Clustering"},
             {"CLUSTER_PROPERTIES_TIP",                           "Clustering properties"},
             {"HOME_CALL_ROUTER_CLASSNAME_LABEL",                  "Home call router class"},
-            {"HOME_CALL_ROUTER_CLASSNAME_TIP",                    "Class implementing weblogic.rmi.extensions.CallRouter\nused for routing method calls to bean instances on particular\nservers"},
-            {"HOME_CALL_ROUTER_CLASSNAME_VALIDATION_MESSAGE",
-             "<ul>" +
-             "<li><i>{0}</i> is not an accessible class " +
-                 "or does not implement the interface weblogic.rmi.extensions.CallRouter</li>" +
-             "</ul>"},
+            {"HOME_CALL_ROUTER_CLASSNAME_TIP",                    CALL_ROUTER_CLASSNAME_TIP},
+            {"HOME_CALL_ROUTER_CLASSNAME_VALIDATION_MESSAGE",     CALL_ROUTER_CLASSNAME_VALIDATION_MESSAGE},
             {"HOME_IS_CLUSTERABLE_LABEL",                         "Home is clusterable"},
             {"HOME_IS_CLUSTERABLE_TIP",                           "Can this bean be deployed from multiple\nservers in a cluster"},
             {"HOME_LOAD_ALGORITHM_LABEL",                         "Home load algorithm"},
             {"HOME_LOAD_ALGORITHM_TIP",                           "Specifies the algorithm to be used for load balancing\nbetween replicas of this home"},
             {"STATELESS_SESSION_CLUSTER_PROPERTIES_LABEL",        "Stateless session"},
             {"STATELESS_BEAN_CALL_ROUTER_CLASSNAME_LABEL",        "Call router class"},
-            {"STATELESS_BEAN_CALL_ROUTER_CLASSNAME_TIP",          "Class implementing weblogic.rmi.extensions.CallRouter\nused for routing method calls to bean instances on particular\nservers"},
-            {"STATELESS_BEAN_CALL_ROUTER_CLASSNAME_VALIDATION_MESSAGE",
-             "<ul>" +
-             "<li><i>{0}</i> is not an accessible class " +
-                 "or does not implement the interface weblogic.rmi.extensions.CallRouter</li>" +
-             "</ul>"},
+            {"STATELESS_BEAN_CALL_ROUTER_CLASSNAME_TIP",          CALL_ROUTER_CLASSNAME_TIP},
+            {"STATELESS_BEAN_CALL_ROUTER_CLASSNAME_VALIDATION_MESSAGE", CALL_ROUTER_CLASSNAME_VALIDATION_MESSAGE},
             {"STATELESS_BEAN_IS_CLUSTERABLE_LABEL",               "Bean is clusterable"},
             {"STATELESS_BEAN_IS_CLUSTERABLE_TIP",                 "Each call to the bean stub will be load-balanced between\nthe servers that are hosting the bean"},
             {"STATELESS_BEAN_LOAD_ALGORITHM_LABEL",               "Load algorithm"},
